When the purchase page cannot be loaded, for example because the phone is offline, the dialog treats it like a finished page: it shows whatever error page the WebView has and hides the close button. The dialog cannot be cancelled, so the user is left with no usable page and no visible way out. In that situation we want a short message in the dialog that says whether the connection is the likely cause, a tap on it to try the page again, and a close button that stays on screen. A failed image or script must not trigger this.

The main WebView's client knows only two states today. onPageStarted makes webView invisible and ivClose visible, and its comment says why: the user must be able to leave while the page is still loading. onPageFinished does the reverse without asking anything, so the WebView appears and ivClose goes to GONE. No callback for failed loads sits between the two.

The trouble is that WebView calls onPageFinished for a main page load that failed as well. The name suggests success, but it only says that loading has ended. In that case the present code reveals the built-in error page and takes away the close button, at the moment when the user needs it most.

On a good page this swap is harmless, because the page probably offers its own way to close: the class comment says a type-1 event closes the dialog, and the page's script most likely leads to that event. An error page runs none of that script. Since the dialog also ignores the back key, nothing on screen leads out any more.

Take a phone without network whose main page load ends with ERROR_HOST_LOOKUP. Under the present lines onPageStarted hides the page and shows ivClose, and then onPageFinished shows the error page and sets ivClose to GONE. With the new lines onReceivedError comes in between, stores the address in failedUrl and shows the notice. When onPageFinished arrives, failedUrl is not null, so showPage is not called and ivClose stays VISIBLE.

Now take a page that loads well except for one image, which fails with ERROR_CONNECT. onReceivedError is called for that too, because WebView reports failures of subresources through the same method. There request.isForMainFrame() is false, so nothing is stored, and onPageFinished shows the page and hides ivClose exactly as it does now. Without that check, a single broken picture would cover a perfectly usable purchase page.

The smallest fix would be to leave ivClose visible all the time. I don't want that, because hiding it after a good load is deliberate here, and it would change the look of every successful purchase page. It also gives the user only an exit. Most connection failures are brief, and closing and reopening the dialog is a clumsy way to try again when the address is already known.

For state I keep the failed address itself instead of a boolean. One nullable field answers both questions, whether a failure is on screen and what to load on a tap, and the two answers cannot drift apart. showLoading clears it, so every new page start begins clean. A later navigation inside the same WebView gets the same treatment, and the retry then loads the address that failed, not the one the dialog opened with.

The retry calls showLoading itself before loadUrl and does not wait for onPageStarted. WebView may deliver that callback only some time after the request begins, and on a slow network the notice would sit there as if the tap had done nothing. Calling it twice does no harm, since it only sets visibilities and clears the field. The address has to be copied to a local first, because showLoading wipes it. If the second attempt fails too, the notice simply returns.

The notice is built in code because the change stays within this class. It is added with addContentView right after setContentView, so it lies above the inflated layout. The page load starts earlier in initView, but WebView's callbacks arrive through the main thread's queue, so none can reach tvLoadError before the constructor has finished and the field is set.

I make it a centred TextView that wraps its content, not a full-size overlay. A full-size view would take the touches meant for ivClose, which would bring back the trap in another form. The layout probably keeps ivClose near an edge, away from the centre; that position is worth a look on a small screen. White text on a dark translucent background should stay legible, as the main WebView's own background is transparent.

The message has two versions. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT tell the user to check the network, as that is something they can act on. Every other code gets a plain statement that the page failed to load. Both end with the invitation to tap and retry. I don't show the numeric code or the WebView's own description, which would mean little to someone trying to buy something.

There are limits I accept. An HTTP error status with a body does not come through onReceivedError, so such a page is still shown as a finished one, with the close button gone. The server chose to send that page, and WebView has a separate callback for it whose order relative to onPageStarted I would want to check first. The three-argument onReceivedError also exists only from API 23, so on an older device the behaviour stays what it is today.

The payment WebView stays out of this. Its container has its own back control in tvBack, which hides it, so a failed payment page does not lock the user in the same way. For callers nothing moves either: VideoPlayerTopController creates the dialog with the same three arguments, sets its listener and reads the buy type, and none of those is touched. The comment in onPageStarted does need a correction, since it promises that onPageFinished always swaps both views back.

A test should drive the client's callbacks in order. After start, a main-frame error and finish, the WebView should be invisible, with the notice and ivClose visible. After start, a subresource error and finish, the page should be visible and ivClose gone. A tap on the notice should hide it and load the address that failed, and a good finish after that should end in the normal state. The wording deserves one case with ERROR_TIMEOUT and one with a code outside the three.

@@ -5,6 +5,8 @@
  * listens on EventBus until dismiss: a type-2 event loads a payment URL into the second WebView,
  * and a type-1 event closes the dialog. Payment links that ask to start an app are turned into
  * browsable intents. Whether a video detail was given decides the buy type reported to callers.
+ * When the main page fails to load, a notice takes its place and a tap on it loads the page again.
+ * The back key cannot cancel the dialog, so the close button stays on screen in the meantime.
  */
 package com.dalridex.webview;
 
@@ -15,11 +17,13 @@
 import android.graphics.Color;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -46,6 +50,17 @@
     private FrameLayout flWebViewPay;
     private ImageView ivClose;
     private TextView tvBack;
+
+    /**
+     * Notice shown in place of the main page when that page cannot be loaded. Tapping it retries.
+     */
+    private TextView tvLoadError;
+
+    /**
+     * Address of the main page load that failed, or null while no failure is on screen.
+     */
+    private String failedUrl;
+
     private OnDialogChangedListener onDialogChangedListener;
 
     public static final int BUY_TYPE_VIP = 1;
@@ -109,6 +124,8 @@
         initWebSetting(settingsPay);
 
         setContentView(rootView);
+        // Added after the layout, so the notice lies above it.
+        initLoadErrorView();
 
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,6 +141,66 @@
                 ViewUtil.INSTANCE.hide(flWebViewPay);
             }
         });
+    }
+
+    /**
+     * Builds the load failure notice and puts it, hidden, in the middle of the dialog. It is only
+     * as large as its text, so it does not take touches meant for the rest of the layout.
+     */
+    private void initLoadErrorView() {
+        int padding = (int) (16 * getContext().getResources().getDisplayMetrics().density);
+
+        tvLoadError = new TextView(getContext());
+        tvLoadError.setTextColor(Color.WHITE);
+        tvLoadError.setTextSize(16);
+        tvLoadError.setGravity(Gravity.CENTER);
+        tvLoadError.setPadding(padding, padding, padding, padding);
+        tvLoadError.setBackgroundColor(Color.parseColor("#CC000000"));
+        tvLoadError.setVisibility(View.GONE);
+        tvLoadError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // showLoading clears failedUrl, so the address is read first.
+                String url = failedUrl;
+                showLoading();
+                webView.loadUrl(url);
+            }
+        });
+
+        addContentView(tvLoadError, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showLoading() {
+        failedUrl = null;
+        tvLoadError.setVisibility(View.GONE);
+        webView.setVisibility(View.INVISIBLE);
+        ivClose.setVisibility(View.VISIBLE);
+    }
+
+    private void showPage() {
+        webView.setVisibility(View.VISIBLE);
+        ivClose.setVisibility(View.GONE);
+    }
+
+    private void showLoadError(String url, int errorCode) {
+        failedUrl = url;
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+                tvLoadError.setText("网络连接失败，请检查网络后点击重试");
+                break;
+            default:
+                tvLoadError.setText("页面加载失败，点击重试");
+                break;
+        }
+        // The WebView stays hidden, so its built-in error page is never seen.
+        webView.setVisibility(View.INVISIBLE);
+        tvLoadError.setVisibility(View.VISIBLE);
+        ivClose.setVisibility(View.VISIBLE);
     }
 
     private void initWebSetting(WebSettings settings) {
@@ -183,15 +260,24 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 // While the page loads it is hidden and the close button shown, so the user can
-                // still leave. onPageFinished swaps both back.
-                webView.setVisibility(View.INVISIBLE);
-                ivClose.setVisibility(View.VISIBLE);
+                // still leave. onPageFinished swaps both back unless the load failed.
+                showLoading();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Images, scripts and frames report here too; only the page itself counts.
+                if (request.isForMainFrame()) {
+                    showLoadError(request.getUrl().toString(), error.getErrorCode());
+                }
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                webView.setVisibility(View.VISIBLE);
-                ivClose.setVisibility(View.GONE);
+                // A failed load finishes as well. The notice and the close button then stay.
+                if (failedUrl == null) {
+                    showPage();
+                }
             }
         });
 
